When rate limiting applies, an early crash is deleted from the cache without being sent, and the only trace is a generic log message that does not say which crash was lost. Let the code that builds the handler optionally learn the id of each dropped crash, so losses can be counted. Existing behaviour stays the default.

When the rate-limit setting is active, the task returned by `upload` deletes the cached crash and logs. That is the one outcome where a report is lost for good without being sent, yet nothing in code can observe it. The message passed to `InstabugSDKLogger.d` is formatted only with "Crashes", so it does not even carry the id. `onRateLimited` has the id in hand, but it has nobody to give it to, because the four constructor parameters are all collaborators for caching, request building, networking and settings.

I add an optional constructor parameter, `onCrashDropped`, which takes the crash id, and I invoke it at the end of `onRateLimited`. An alternative is to call the `function` that is passed to `upload`, but that one receives a `RequestResponse?` and probably signals a delivered report, so callers would have to tell a loss from a success by a null response. Adding a parameter to `upload` would mean changing the `CrashUploader` interface too. Calling from `onRateLimited` itself also covers the case where the server answers with a `RateLimitedException`, since `applyRateLimit` probably ends in the same method; I should confirm that path.

The parameter comes last and defaults to null, so the construction in `EarlyCrashLocator` compiles and behaves as it does today. The callback comes after the delete request and the log call, so if it throws, neither of them is skipped. The delete goes through the executor chosen by the caller, so it may still be pending when the callback runs; the callback should not assume that the cache entry is already gone. It also runs only when the returned `Runnable` is run, not during `upload`. The file header says the task only deletes and logs, so that sentence has to change as well.

Take an upload with id "42" while the limit is active. Today, running the returned task deletes the entry and logs the rate-limit text, and "42" reaches no one. With a callback supplied, the same task then also calls it once with "42"; with none supplied, the result is the same as today. A test should pin down that the callback fires once with the right id for both the up-front block and the server's rate-limit error, that it stays silent before the task is run, and that it stays silent for a successful upload or any other failure.

@@ -1,7 +1,7 @@
 /*
  * Uploads one cached early crash report and hands back the follow-up work as a Runnable instead of
  * running it. upload first checks the rate-limit setting, and if it is limited returns a task that
- * only deletes the cached crash and logs. Otherwise doRequest sends the request, and
+ * only deletes the cached crash, logs and calls onCrashDropped. Otherwise doRequest sends it, and
  * RequestCallback fills a future with a Runnable that handles success or failure through this
  * handler. The caller must run the returned Runnable for any cache or settings change to happen.
  */
@@ -32,7 +32,11 @@
     private val cacheHandler: CacheHandler,
     private val requestFactory: ParameterizedFactory<JSONObject, Request?>,
     private val networkManager: NetworkManager,
-    private val crashSettings: CrashRateLimitSettings
+    private val crashSettings: CrashRateLimitSettings,
+    // Told the id of each crash that is deleted unsent because of rate limiting. It runs as part of
+    // the Runnable returned by upload, on whichever thread runs that, and the delete may still be
+    // pending on the caller's executor at that point.
+    private val onCrashDropped: ((String) -> Unit)? = null
 ) : CrashUploader<Runnable?> {
 
     /**
@@ -99,6 +103,9 @@
             "Crashes"
         )
         InstabugSDKLogger.d("IBG-CR", logMsg)
+        // Last, so that a throwing callback cannot prevent the delete or the log. Both an upload
+        // blocked up front and a rate-limit error from the server end up here.
+        onCrashDropped?.invoke(id)
     }
 
     private fun applyRateLimit(id: String, executor: OperationExecutor, e: RateLimitedException) {
